The next-step/confirm button on the phone-number change screen stops guarding pending requests as soon as any field is edited. While the old number is being verified or the new number bound, typing in the number, password or code field re-enables the button. That lets a second verification or binding request go out before the first one returns. When a request ends, the button is also switched back on unconditionally, even if the fields no longer meet the rules. The button should stay disabled for the whole time a request is pending. Once the request ends, it should reflect the fields as they are at that moment.

The next-step button is controlled from two places that know nothing about each other. The three text watchers recompute its enabled state from the mobile, password and code fields every time one of them changes. The submit paths, verifyCode and bindingMobile, call `tvNextStep.setEnabled(false)` just before sending, and both of their callbacks call `tvNextStep.setEnabled(true)` when the response or the error arrives.

The comment at the start of bindingMobile says the button stays disabled until either callback runs, so a second request cannot be sent. That holds only as long as no watcher fires in between. `afterTextChanged` does not know a request is in flight. It simply evaluates the field rules and calls `setEnabled(true)` when they pass.

While the loading dialog is up, input to the fields is probably blocked. The dialog is probably cancelable like most progress dialogs, though that still has to be checked. Once it is dismissed, the fields are live again, and the first keystroke hands the button back to the watcher.

A concrete case shows the problem. In stage one, in code mode, the mobile field is prefilled and the user types code "1234". The watcher enables the button, the user taps it, and verifyCode disables it and sends. If the user now deletes one digit, the watcher sees mobile non-empty and code "123" non-empty, so it enables the button again. A second tap sends a second verification request carrying "123" while the first is still pending. In stage two the same thing sends two binding requests for the new number.

The callbacks have the opposite weakness. onError and the start of onResponse both set the button enabled without looking at the fields. Suppose the user cleared the code during the request, and the request then fails with a network error. The button comes back enabled with an empty code, and tapping it sends an empty verifyCode. Similarly, a wrong password leaves the button in whatever state the callback forced, not the state the rules would give.

The cause is that "a request is pending" is not part of the state the watcher evaluates. I want that fact to be part of it. I will add a boolean field `isRequesting` that is true from the moment a submit request is sent until one of its callbacks runs. The rule that computes the button state will consult it first. While it is set, the rule only keeps the button disabled and returns. When it is clear, the existing field rules apply unchanged.

To let the callbacks use the same rule, I will move the body of `afterTextChanged` into a private method, `updateNextStepState`, on the activity. The watcher will delegate to it. Each callback will clear `isRequesting` and then call the method instead of forcing `setEnabled(true)`.

The file already has a way to recompute the button outside a text change: the method toggle calls `new MyTextWatcher().afterTextChanged(null)`. I could have reused that pattern in the four callbacks too. I prefer a named method. The toggle already needs that comment explaining why passing null is safe, and repeating that construct in four network callbacks would only spread the oddity. The toggle will call the new method as well, and its comment becomes shorter and true.

I considered an alternative that leaves the watcher alone: check a pending flag in the click handler and ignore taps. That would stop the duplicate request. The button would still look and report as enabled during the request, though, and the callbacks would still enable it against the field rules. Putting the check into the rule itself fixes both symptoms in one place.

In the pending branch I only call `setEnabled(false)` and do not change the background. Today, sending a request disables the button without touching its background, so the look during the loading dialog stays as it is now. The background is set again by the full recompute when the callback clears the flag.

The order inside the callbacks matters. The flag has to be cleared before anything in onResponse changes a field. On verifyCode's success path, `etMobile.setText("")`, `etPassword.setText("")` and `etVerificationCode.setText("")` fire the watchers. On the "-1" paths, except verifyCode's in password mode, `etVerificationCode.setText("")` does the same. Those watcher runs should see the real rules, not the pending state. So each callback clears `isRequesting` first, recomputes, and only then dismisses the dialog and parses the response.

On verifyCode success the watchers then run with `bindingMobileType` still "1" and an empty mobile field, which disables the button. Setting `bindingMobileType` to "2" afterwards does not need a recompute, because an empty mobile disables the button in either stage.

Here is what each outcome gives after the change. If bindingMobile returns "0" with the fields unchanged, the recompute finds mobile and code filled and enables the button, exactly as today, and the success dialog follows. If it returns "-1", the code field is cleared and the button ends disabled, which is also what happens today once the watcher fires on that clear. With a wrong password in stage one, the fields still hold a 6 to 12 character password, so the recompute enables the button as before.

The visible difference is limited to two cases. Edits made while a request is pending no longer re-enable the button. A request that ends while the fields are invalid leaves the button disabled instead of enabled. The earlier example with code "123" keeps the button disabled until the first request returns. The failed request with an emptied code now leaves the button disabled instead of enabled.

The comments need mending. The one at the start of bindingMobile will describe the flag. The one on the null-parsing case in its onResponse currently mentions "the re-enabling above" and will say recomputing. The watcher's javadoc will say that it delegates.

Nothing outside the activity depends on these members. The start for result from the account security screen and the Robolectric setup are unaffected, as are the request parameters and the result code 102.

A test should cover four things. With valid fields and a request pending, changing a field keeps `tvNextStep` disabled. When the error callback runs after the code was cleared, the button is disabled. When it runs with valid fields, the button is enabled. Switching the verification method still recomputes the button correctly when no request is pending.

@@ -107,6 +107,11 @@
      * it alongside the new one.
      */
     private String oldMobile = "";
+    /**
+     * True from the moment verifyCode or bindingMobile sends its request until one of its callbacks
+     * runs. While it is set, next step stays disabled whatever is typed.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initVariables() {
@@ -199,10 +204,9 @@
                     rlVerificationCode.setVisibility(View.VISIBLE);
                     rlPassword.setVisibility(View.GONE);
                 }
-                // Switching method changes no text, so no watcher fires on its own. Calling
-                // afterTextChanged directly recomputes the button, and passing null works because
-                // that method reads the fields and never its argument.
-                new MyTextWatcher().afterTextChanged(null);
+                // Switching method changes no text, so no watcher fires on its own; the button is
+                // recomputed directly instead.
+                updateNextStepState();
                 break;
         }
     }
@@ -217,12 +221,70 @@
     }
 
     /**
+     * Recomputes whether next step is enabled from the three fields. While a submit request is
+     * pending it only keeps the button disabled, so editing a field cannot open the way to a second
+     * request; the callbacks call it again once isRequesting is cleared.
+     */
+    private void updateNextStepState() {
+        if (isRequesting) {
+            tvNextStep.setEnabled(false);
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String code = etVerificationCode.getText().toString().trim();
+        if (verifyType.equals("2")) {//密码验证
+            // Stage one with a password enables the button only for 6 to 12 characters after
+            // trimming. For example, "abc12" (5) keeps it disabled, "abc123" (6) enables it,
+            // and a 13-character password disables it.
+            if (bindingMobileType.equals("1")) {//验证原手机号
+                if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)) {
+                    tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
+                    tvNextStep.setEnabled(false);
+                } else if (mobile.length() > 0 && password.length() > 5 && password.length() < 13) {
+                    tvNextStep.setBackgroundResource(R.drawable.click_login_bg);
+                    tvNextStep.setEnabled(true);
+                } else {
+                    tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
+                    tvNextStep.setEnabled(false);
+                }
+            } else if (bindingMobileType.equals("2")) {//更换新手机号
+                if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
+                    tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
+                    tvNextStep.setEnabled(false);
+                } else if (mobile.length() > 0 && code.length() > 0) {
+                    tvNextStep.setBackgroundResource(R.drawable.click_login_bg);
+                    tvNextStep.setEnabled(true);
+                } else {
+                    tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
+                    tvNextStep.setEnabled(false);
+                }
+            }
+        } else if (verifyType.equals("1")) {//验证码验证
+            // Code mode in either stage enables the button once number and code are both
+            // non-empty. In stage one the number is usually prefilled, so the code decides.
+            if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
+                tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
+                tvNextStep.setEnabled(false);
+            } else if (mobile.length() > 0 && code.length() > 0) {
+                tvNextStep.setBackgroundResource(R.drawable.click_login_bg);
+                tvNextStep.setEnabled(true);
+            } else {
+                tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
+                tvNextStep.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindingMobile() {
 
-        // The button stays disabled until either callback runs, so a second request cannot be sent
-        // while one is pending. Both callbacks re-enable it and close the loading dialog.
+        // isRequesting keeps the button disabled until either callback runs, even if a field is
+        // edited meanwhile, so a second request cannot be sent while one is pending. Both callbacks
+        // clear it, recompute the button from the fields and close the loading dialog.
+        isRequesting = true;
         tvNextStep.setEnabled(false);
         showLoadingDialog(this, "绑定中...");
         String url = "https://backend.example/apidisp/toWorker/dispatcher?";
@@ -248,15 +310,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showLongToast(getString(R.string.network_error));
-                        tvNextStep.setEnabled(true);
+                        isRequesting = false;
+                        updateNextStepState();
                         dissmissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        tvNextStep.setEnabled(true);
+                        isRequesting = false;
+                        updateNextStepState();
                         dissmissDialog();
-                        // If parsing yields null, nothing happens beyond the re-enabling above.
+                        // If parsing yields null, nothing happens beyond the recomputing above.
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (bean != null) {
                             if (bean.getCode().equals("0")) {
@@ -305,6 +369,7 @@
         if (verifyType.equals("2") && !StringUtils.validatePwd(etPassword.getText().toString().trim())) {
             ToastUtil.showLongToast(getResources().getString(R.string.validate_password));
         } else {
+            isRequesting = true;
             tvNextStep.setEnabled(false);
             showLoadingDialog(this, "验证中...");
             String url = "https://backend.example/apidisp/toWorker/dispatcher?";
@@ -333,13 +398,15 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.showLongToast(getString(R.string.network_error));
-                            tvNextStep.setEnabled(true);
+                            isRequesting = false;
+                            updateNextStepState();
                             dissmissDialog();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            tvNextStep.setEnabled(true);
+                            isRequesting = false;
+                            updateNextStepState();
                             dissmissDialog();
                             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                             if (bean != null) {
@@ -551,55 +618,12 @@
         }
 
         /**
-         * Recomputes whether next step is enabled from the three fields alone, never from the
-         * argument, which may be null.
+         * Delegates to updateNextStepState, which reads the fields and the pending-request state
+         * and never the argument.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String mobile = etMobile.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String code = etVerificationCode.getText().toString().trim();
-            if (verifyType.equals("2")) {//密码验证
-                // Stage one with a password enables the button only for 6 to 12 characters after
-                // trimming. For example, "abc12" (5) keeps it disabled, "abc123" (6) enables it,
-                // and a 13-character password disables it.
-                if (bindingMobileType.equals("1")) {//验证原手机号
-                    if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)) {
-                        tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
-                        tvNextStep.setEnabled(false);
-                    } else if (mobile.length() > 0 && password.length() > 5 && password.length() < 13) {
-                        tvNextStep.setBackgroundResource(R.drawable.click_login_bg);
-                        tvNextStep.setEnabled(true);
-                    } else {
-                        tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
-                        tvNextStep.setEnabled(false);
-                    }
-                } else if (bindingMobileType.equals("2")) {//更换新手机号
-                    if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
-                        tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
-                        tvNextStep.setEnabled(false);
-                    } else if (mobile.length() > 0 && code.length() > 0) {
-                        tvNextStep.setBackgroundResource(R.drawable.click_login_bg);
-                        tvNextStep.setEnabled(true);
-                    } else {
-                        tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
-                        tvNextStep.setEnabled(false);
-                    }
-                }
-            } else if (verifyType.equals("1")) {//验证码验证
-                // Code mode in either stage enables the button once number and code are both
-                // non-empty. In stage one the number is usually prefilled, so the code decides.
-                if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
-                    tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
-                    tvNextStep.setEnabled(false);
-                } else if (mobile.length() > 0 && code.length() > 0) {
-                    tvNextStep.setBackgroundResource(R.drawable.click_login_bg);
-                    tvNextStep.setEnabled(true);
-                } else {
-                    tvNextStep.setBackgroundResource(R.drawable.click_up_login_bg);
-                    tvNextStep.setEnabled(false);
-                }
-            }
+            updateNextStepState();
         }
     }
 }
